When the font name coming from the user's preference no longer matches a bundled asset, or is missing, building a span throws. Every screen title goes through the preference-based helper, so one stale setting crashes every screen. An unusable font name should fall back to the default typeface and still show the text, without retrying the failed load on every title.

Today the constructor looks the name up in sTypefaceCache. On a miss it calls Typeface.createFromAsset with the application's assets and caches the result. Nothing guards either step. createFromAsset can throw a RuntimeException when the named file is not among the assets or cannot be read as a font. LruCache.get rejects a null key with a NullPointerException before the asset is even tried. getText feeds the constructor whatever PreferenceManager.getSelectedFont returns. That value is probably stored in preferences, so it can outlive a font file that is later renamed or dropped from the app. The activities and fragments route their action bar titles through getText. So one bad stored value takes down MainActivity and every fragment title.

The fix belongs in the constructor, because every helper ends there. The fixed-name helpers only fail if an asset is missing from the build, but they gain the same safety for free. I considered catching the exception in getText and retrying with a known font. That would hard-code a font choice into the helper and leave the constructor just as fragile for any other caller. Rethrowing with a clearer message would still crash the title. A title in the platform default typeface is clearly better than no screen at all, so the fallback is Typeface.DEFAULT.

A null or empty name short-circuits to Typeface.DEFAULT without touching the cache, since null cannot be a cache key anyway. For a name that fails to load, I store Typeface.DEFAULT in the cache under that name. Assets cannot change while the app runs, so retrying the load for every span would only repeat the same exception. The catch is on RuntimeException, because that is what createFromAsset throws for a missing asset. The two paint callbacks need no change: setTypeface with DEFAULT is valid, and the subpixel flag is still ORed in as before. The field's comment says the typeface is either cached or freshly loaded, which stops being true, so it gets corrected. So does the constructor's javadoc.

Take a preference holding "old_font.ttf" with no such asset. Currently the constructor throws out of createFromAsset, and MainActivity's setTitle call never completes. With the new lines, mTypeface becomes Typeface.DEFAULT and the cache maps "old_font.ttf" to DEFAULT. The next getText call is then served from the cache without touching the assets. If getSelectedFont returns null, the current code throws from sTypefaceCache.get(null). The new code returns a span using Typeface.DEFAULT. A valid name such as "salsa.ttf" behaves exactly as before.

A test should build a span with a nonexistent asset name and check that no exception escapes. It should also check that updateDrawState leaves Typeface.DEFAULT on the paint. A second span with the same name should come from the cache, and null and empty names should give DEFAULT without a cache entry.

@@ -25,15 +25,23 @@
             new LruCache<String, Typeface>(12);
 
     /**
-     * Set once in the constructor, either from the cache or freshly loaded, and applied by both
-     * paint callbacks.
+     * Set once in the constructor, either from the cache, freshly loaded, or Typeface.DEFAULT when
+     * the name is null, empty or cannot be loaded, and applied by both paint callbacks.
      */
     private Typeface mTypeface;
 
     /**
-     * Load the {@link Typeface} from the assets, using the cache when possible.
+     * Load the {@link Typeface} from the assets, using the cache when possible. A name that is
+     * null, empty or not loadable falls back to {@link Typeface#DEFAULT} instead of throwing.
      */
     public TypefaceSpan(Context context, String typefaceName) {
+        // LruCache rejects null keys and an empty name points at no asset, so both fall back to
+        // the default typeface without touching the cache.
+        if (typefaceName == null || typefaceName.length() == 0) {
+            mTypeface = Typeface.DEFAULT;
+            return;
+        }
+
         // A null result means this asset name has not been loaded yet, or was evicted once more
         // than 12 names were cached.
         mTypeface = sTypefaceCache.get(typefaceName);
@@ -41,10 +49,17 @@
         if (mTypeface == null) {
             // Assets are read through the application context; the result is cached under the same
             // name so the next span with that font is served from the cache.
-            mTypeface = Typeface.createFromAsset(context.getApplicationContext()
-                    .getAssets(), typefaceName);
+            try {
+                mTypeface = Typeface.createFromAsset(context.getApplicationContext()
+                        .getAssets(), typefaceName);
+            } catch (RuntimeException e) {
+                // The asset is missing or unreadable, e.g. a stored preference names a font the
+                // app no longer ships. Show the text in the default typeface rather than crash;
+                // assets cannot change at runtime, so the fallback is cached to avoid retrying.
+                mTypeface = Typeface.DEFAULT;
+            }
 
-            // Cache the loaded Typeface
+            // Cache the loaded Typeface, or the fallback for a name that could not be loaded
             sTypefaceCache.put(typefaceName, mTypeface);
         }
     }
